The image picker only reacts to taps on the checkbox or its surrounding area. Tapping the picture itself does nothing, so a screen cannot offer a larger preview of a photo before the user decides to select it. I want an optional way to be told which image was tapped, separate from the selection callback. Screens that never ask for it should behave exactly as they do today.

Today `onBindViewHolder` sets click listeners on `rlcb` and `cb` only. Both forward the same `position` to `giaInter.downCb`, and the caller treats that as toggling the selection. `holder.img` gets a Glide load and nothing else, so a tap on the picture goes unanswered. Take a list where row 2 is unchecked. Tapping its checkbox calls `downCb(2)`. Tapping its image calls nothing. With the new lines and an image receiver set, the image tap calls that receiver with 2, and the checkbox tap still calls `downCb(2)` as before.

The obvious route would be to add a second method to `GIAInter`. The activity implements that interface, though, and it would stop compiling until it grew an implementation, even though it has no use for image taps. I will instead add a separate small interface, `GIAImgInter`, with one method `clickImg(int position)`, held in a private field and set through `setGiaImgInter`. Keeping it separate also keeps the meaning of `downCb` unchanged, so "tap on the picture" can never be mistaken for "toggle selection". The field stays private, unlike the public `giaInter`. Nothing outside needs to reach it directly.

Because the receiver is optional, the bind must handle the unset case without side effects. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So in the null branch I clear the listener and then call `setClickable(false)`. This matters for a recycled holder: a row first bound while a receiver was set, then rebound after it was cleared, must not keep a stale listener. It also must not keep a clickable image that swallows touches the parent layout would otherwise get. When no receiver is ever set, the image stays non-clickable, which matches today's behaviour for the activity as it exists.

The listener captures `position` exactly as the two existing checkbox listeners do, so all three targets report the same index for a row. I will not switch only this one to `getAdapterPosition()`. That would leave the three targets disagreeing after an insert without a rebind. The `rl_false` overlay is probably drawn above the image in the item layout. If it is clickable there, it may catch taps on unchecked rows while `flag` is true. That depends on the layout file and still has to be checked. The adapter code itself reports any tap that reaches `img`, whatever the checked state or `flag`.

A test should pin down four things. With a receiver set, performing a click on the image of row 2 delivers 2 to `clickImg` and does not call `downCb`. Clicking the checkbox still calls only `downCb`. With no receiver set, the image is not clickable after bind. Rebinding a holder after clearing the receiver removes the listener and the clickability.

@@ -30,6 +30,10 @@
 
     public GIAInter giaInter;
     /**
+     * Optional receiver for taps on the image itself; when unset, tapping the image does nothing.
+     */
+    private GIAImgInter giaImgInter;
+    /**
      * Switches the overlay on for unchecked rows; the default of false shows no overlay on any
      * row.
      */
@@ -43,6 +47,14 @@
 
     public void setGiaInter(GIAInter giaInter) {
         this.giaInter = giaInter;
+    }
+
+    /**
+     * Applies only to rows bound afterwards, so rows already visible need a refresh. Pass null to
+     * stop reporting image taps.
+     */
+    public void setGiaImgInter(GIAImgInter giaImgInter) {
+        this.giaImgInter = giaImgInter;
     }
 
     /**
@@ -78,6 +90,18 @@
         // The path is passed straight to Glide on every bind, so a recycled row starts a load for
         // its new image.
         Glide.with(context).load(list.get(position).getPath()).into(holder.img);
+        if (giaImgInter != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    giaImgInter.clickImg(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that for recycled rows.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         holder.rlcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,4 +148,11 @@
     public interface GIAInter {
         void downCb(int position);
     }
+
+    /**
+     * Receives the index of the image that was tapped, for example to open a preview.
+     */
+    public interface GIAImgInter {
+        void clickImg(int position);
+    }
 }
